The code that fills in the ban screen is hard to follow. One method serves both the cancellation notice and the ordinary ban notice, and it asks which mode it is in again and again, so neither notice can be read from top to bottom. The same show-or-hide handling is written out separately for each text, and the card margin starts at a value that is never used for sizing. Make each notice readable on its own and state each rule once. What the screen shows in either mode must stay exactly as it is.

I start with what initViews does today. It serves two screens that share little beyond a few views: the cancellation notice, when isRepeal is true, and the ordinary ban notice. Rather than choosing once, it tests isRepeal for the reason text, again for the expiry text, again as part of the ext bean condition, and a last time for the card size. To learn what the cancellation notice looks like, I have to collect three fragments and skip everything between them.

The second source of noise is repetition inside the ordinary ban path. The reason and the expiry follow the same rule: a non-empty value gets a label in front of it, and an empty one hides the view. That rule is written twice with different names. Below it, the ext bean section writes another rule four times, for contentTextView, reasonTextView, expireTextView and actionButton: visible or gone depending on emptiness, then set the text. Each getter also appears twice per view, so a copy slip could test one field and display another.

The third oddity is cardMarginDp. It is a mutable field starting at 40, and onCreate changes it to 32 when isRepeal is true. The only reader is the sizing block, which itself runs only when isRepeal is true. So 40 never reaches a calculation, and the comment in onCreate has to warn that the margin must be set before initViews. That is an ordering rule which exists only because a fixed number is stored as state.

The cause is the same in all three cases: the mode is settled before initViews runs, yet the method keeps rediscovering it. I want initViews to look up the views, attach the listeners, and then decide once. One method, showRepealNotice, fills the cancellation notice, and another, showBanNotice, fills the ordinary one. Each then reads from top to bottom without a mode test inside it.

I consider merging the two text rules into one helper, since both hide a view for an empty value, but they differ in ways that matter. The labelled rule never sets a view to VISIBLE; it sets the text and leaves visibility to the layout. It also leaves the text alone when the value is empty. The ext rule always sets visibility and always sets the text. Folding them together would add a VISIBLE call to the labelled path, which could change the screen if a layout starts a view hidden. So I keep two small helpers, setLabelledTextOrHide and setTextOrHide.

The cancellation path should use neither of them. Today it calls setText with reason and remainTime and never touches visibility, even if reason is empty. Routing it through setTextOrHide looks tidy but would hide an empty reason view that currently keeps its place in the card. I therefore leave two plain setText calls there, and the method comment says that these strings are shown raw, without the labels used by the other notice.

A worked case for the labelled rule: in ordinary mode errReason is "abuse" and errTime is an empty string. Today the reason view gets the text of R.string.by_ followed by "abuse", and the expiry view goes to GONE. With the new code, setLabelledTextOrHide receives the reason view, R.string.by_ and "abuse", finds the value non-empty, and sets the same concatenation. The second call receives the empty string and sets GONE. Neither call requests VISIBLE, just as now.

A case for the ext rule on top of that: the bean is valid, getReason_sub returns an empty string, getExpire returns "7 days" and getBtn_txt is empty. Today the reason view becomes GONE with empty text, the expiry view becomes VISIBLE with "7 days", and the action button becomes GONE. The three setTextOrHide calls give the same results in the same order. In particular the expiry view hidden by the empty errTime comes back, so the ext values must still be applied after the labelled ones.

The ext condition currently begins with !isRepeal. Once the block lives in showBanNotice, which initViews calls only from the else branch, that test can never be false, so it goes. The checks for a null bean and for isInValid stay, because they concern the data and not the mode. The null checks on iconView and contentTextView also stay, since a layout may lack either view, and the helper should not quietly take over that question for views that are expected to exist.

For the parameter of setTextOrHide I choose CharSequence. Both TextUtils.isEmpty and setText accept it, and the getters already feed both of them, so it matches what is passed now. The action button fits as well, because a Button is a TextView. Each getter is now called once per view instead of twice, which makes no difference for a bean whose getters simply return parsed fields; that is probably what these do.

The card arithmetic moves without changing. On a screen 1080 px wide where dip2px(32) gives 96, today's width is 1080 minus 192, which is 888, and the height is (int) (888 * 1.3), which is 1154. With REPEAL_CARD_MARGIN_DP fixed at 32 the same numbers come out. The branch for missing layout params still creates params with that width and WRAP_CONTENT, so the computed height is still ignored in that one case. I only drop one level of indentation, since the surrounding mode test is gone.

Turning the margin into a constant lets onCreate do less. In the cancellation branch it now only picks R.layout.pi, and the other branch still picks R.layout.mq. Its comment must change too: the layout still has to be chosen before initViews, because the lookups depend on it, but there is no margin left to set first. I could have kept the field and merely corrected its starting value to 32, but that would leave something writable that nothing has reason to write.

I leave some things alone on purpose. The cardView, iconView and contentTextView fields could become locals, but that would touch more lines without making either notice clearer. The login screens open this activity through BannedActivity.launch with an activity and a user bean, and nothing here touches that entry point or its arguments. All the new members are private, so no caller has anything to adapt to.

A test should pin the screen and not the helpers. In ordinary mode it should cover a present and an absent reason and expiry, then a valid bean with a mix of empty and filled fields, checking both text and visibility, including a view that is hidden first and shown again. In cancellation mode it should check that reason and remainTime appear without labels, that an empty reason does not hide its view, and that the card takes the width and height worked out above.

@@ -44,6 +44,11 @@
  * 封禁页面
  */
 public class BannedActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Horizontal margin per side, in dp, used to size the card in cancellation mode.
+     */
+    private static final int REPEAL_CARD_MARGIN_DP = 32;
+
     private ImageView closeButton;
     private TextView reasonTextView;
     private TextView expireTextView;
@@ -76,16 +81,10 @@
     private View cardView;
     private ImageView iconView;
     private TextView contentTextView;
-    /**
-     * Horizontal margin per side, in dp, used to size the card in cancellation mode; onCreate
-     * lowers it to 32 before initViews reads it.
-     */
-    private int cardMarginDp = 40;
-
-
-    /**
-     * Fills the texts in layers: cancellation values, or prefixed errmsg parts, then ext-bean
-     * values that override both texts and visibility.
+
+
+    /**
+     * Looks up the views and sets the listeners, then fills the notice for the current mode.
      */
     private void initViews() {
         cardView = findViewById(R.id.bqz);
@@ -96,28 +95,25 @@
         actionButton.setOnClickListener(this);
 
         reasonTextView = findViewById(R.id.l1);
+        expireTextView = findViewById(R.id.l2);
+
         if (isRepeal) {
-            // In cancellation mode the raw reason and remain strings are shown without the prefix
-            // labels used below.
-            reasonTextView.setText(reason);
-        } else if (!TextUtils.isEmpty(errReason)) {
-            reasonTextView.setText(StringUtils.getString(R.string.by_) + errReason);
-        } else {
-            reasonTextView.setVisibility(View.GONE);
-        }
-
-        expireTextView = findViewById(R.id.l2);
-        if (isRepeal) {
-            expireTextView.setText(remainTime);
-        } else if (!TextUtils.isEmpty(errTime)) {
-            expireTextView.setText(StringUtils.getString(R.string.bye) + errTime);
-        } else {
-            expireTextView.setVisibility(View.GONE);
-        }
-
-        // Only a valid ext bean in normal mode applies; each field hides its view when empty, so
-        // this can re-show a reason view hidden above, or hide the action button.
-        if (!isRepeal && forbiddenExtBean != null && !forbiddenExtBean.isInValid()) {
+            showRepealNotice();
+        } else {
+            showBanNotice();
+        }
+    }
+
+    /**
+     * Normal mode: prefixed errmsg parts, then ext-bean values that override texts and visibility.
+     */
+    private void showBanNotice() {
+        setLabelledTextOrHide(reasonTextView, R.string.by_, errReason);
+        setLabelledTextOrHide(expireTextView, R.string.bye, errTime);
+
+        // Only a valid ext bean applies; each field hides its view when empty, so this can re-show
+        // a reason view hidden above, or hide the action button.
+        if (forbiddenExtBean != null && !forbiddenExtBean.isInValid()) {
             iconView = findViewById(R.id.b_j);
             // This id comes from another module's R class, and the null checks let the step run
             // against a layout that lacks either view.
@@ -126,33 +122,53 @@
                 GlideImageLoader.Companion.getInstance().loadDefault(forbiddenExtBean.getIcon(), iconView);
             }
             if (contentTextView != null) {
-                contentTextView.setVisibility(TextUtils.isEmpty(forbiddenExtBean.getReason()) ? View.GONE : View.VISIBLE);
-                contentTextView.setText(forbiddenExtBean.getReason());
-            }
-            reasonTextView.setVisibility(TextUtils.isEmpty(forbiddenExtBean.getReason_sub()) ? View.GONE : View.VISIBLE);
-            reasonTextView.setText(forbiddenExtBean.getReason_sub());
-            expireTextView.setVisibility(TextUtils.isEmpty(forbiddenExtBean.getExpire()) ? View.GONE : View.VISIBLE);
-            expireTextView.setText(forbiddenExtBean.getExpire());
-            actionButton.setVisibility(TextUtils.isEmpty(forbiddenExtBean.getBtn_txt()) ? View.GONE : View.VISIBLE);
-            actionButton.setText(forbiddenExtBean.getBtn_txt());
-        }
-
-        if (isRepeal) {
-            // Example: on a 1080 px wide screen where dip2px(32) gives 96, width = 1080 - 192 =
-            // 888 and height = (int) (888 * 1.3) = 1154.
-            int width = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(cardMarginDp) * 2;
-            int height = (int) (width * 1.3);
-            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-            // With no existing params the computed height is not used and the card wraps its
-            // content.
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams.width = width;
-                layoutParams.height = height;
-            }
-            cardView.setLayoutParams(layoutParams);
-        }
+                setTextOrHide(contentTextView, forbiddenExtBean.getReason());
+            }
+            setTextOrHide(reasonTextView, forbiddenExtBean.getReason_sub());
+            setTextOrHide(expireTextView, forbiddenExtBean.getExpire());
+            setTextOrHide(actionButton, forbiddenExtBean.getBtn_txt());
+        }
+    }
+
+    /**
+     * Cancellation mode: raw reason and remain strings without the prefix labels, on a sized card.
+     */
+    private void showRepealNotice() {
+        reasonTextView.setText(reason);
+        expireTextView.setText(remainTime);
+
+        // Example: on a 1080 px wide screen where dip2px(32) gives 96, width = 1080 - 192 =
+        // 888 and height = (int) (888 * 1.3) = 1154.
+        int width = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(REPEAL_CARD_MARGIN_DP) * 2;
+        int height = (int) (width * 1.3);
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        // With no existing params the computed height is not used and the card wraps its content.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Never makes a hidden view visible; a non-empty value only sets the text.
+     */
+    private static void setLabelledTextOrHide(TextView textView, int labelResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(StringUtils.getString(labelResId) + value);
+        }
+    }
+
+    /**
+     * Sets both visibility and text, so it can re-show a view that was hidden before.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
     }
 
     /**
@@ -286,10 +302,8 @@
         } catch (Exception e) {
         }
 
-        // The layout has to be chosen and the margin set before initViews, which looks up views in
-        // that layout and reads cardMarginDp.
+        // The layout has to be chosen before initViews, which looks up views in that layout.
         if (isRepeal) {
-            cardMarginDp = 32;
             setContentView(R.layout.pi);
         } else {
             setContentView(R.layout.mq);
